The bookings tests can only plant a backend booking that starts now, so nothing here checks that Bookings picks up rows written behind the app and labels them by date. Cover a refresh bringing in one future and one past booking, keeping today's seeding as it is.

bookToday takes an id and a confirmation code and always sends Instant.now(), truncated to the minute, as starts_at. That suits Home's list for today, but it leaves a test no say in when the booking falls. A row starting in the current minute is also a poor probe for the Upcoming and Past labels, since it sits right on the boundary between them. The missing case is therefore blocked by the helper rather than by the screen.

I want the start to be something the caller supplies, while bookToday keeps its name, its two arguments and its meaning. Adding an optional start to bookToday itself would be shorter, but a call with a date two days away would then contradict the function's name. Posting the row a second time inside the new test would duplicate the headers, the JSON and the 201 check. So the posting body takes an explicit instant, and bookToday becomes a thin call that passes the current one. The comment about the current minute has to change too, because it no longer holds for every row.

With a clock at 2026-03-10T14:23:45Z, bookToday stores 2026-03-10T14:23:00Z now and still does afterwards. A booking two days ahead, which cannot be expressed today, stores 2026-03-12T14:23:00Z, and one two days back stores 2026-03-08T14:23:00Z. Two days keeps both rows well away from the boundary, whatever the hour or time zone.

The order of steps matters in the test. It waits for appt-1 to show as Upcoming before writing anything, so the first load has already happened and cannot be what delivers the new rows. It then waits for the refresh button to be enabled, because a tap during a load would probably be ignored. What it pins down is that both new ids appear with the right label. I leave out a check that they are absent before the tap, since the screen may also reload by itself and that would not be a fault.

@@ -113,19 +113,21 @@
      */
     private fun nextWeekday() = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek.value <= 5 }
 
-    /** A booking starting now, so it is on Home's "Today's bookings", stored as the line would store it. */
-    private fun bookToday(id: String, code: String) {
+    /** A booking starting now, so it is on Home's "Today's bookings". */
+    private fun bookToday(id: String, code: String) = book(id, code, Instant.now())
+
+    /** A booking starting at [startsAt], stored as the line would store it. */
+    private fun book(id: String, code: String, startsAt: Instant) {
         // Writes the row straight to the appointments REST endpoint with the user's token, so the
         // app only sees it after a reload.
         val c = URL("${BuildConfig.SUPABASE_URL}/rest/v1/appointments").openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Authorization", "Bearer $token"); c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use {
-            // Times are truncated to the minute, so the booking starts in the current minute and
-            // falls on today's list; the confirmation code is part of the customer name, which
-            // keeps each row distinct.
+            // The start is truncated to the minute; the confirmation code is part of the customer
+            // name, which keeps each row distinct.
             it.write(JSONObject().put("id", id).put("client_id", "c-harbour").put("customer_name", "Cal $code").put("customer_phone", "+14165550133")
-                .put("starts_at", Instant.now().truncatedTo(ChronoUnit.MINUTES).toString()).put("status", "confirmed").put("confirmation_code", code).toString().toByteArray())
+                .put("starts_at", startsAt.truncatedTo(ChronoUnit.MINUTES).toString()).put("status", "confirmed").put("confirmation_code", code).toString().toByteArray())
         }
         // Only 201 Created is accepted, so a failed insert stops the test before any UI step runs.
         assertEquals(201, c.responseCode)
@@ -141,6 +143,18 @@
         text("Water heater check")
         await(hasText("+14165550122") and hasClickAction()).tap()
         opened().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+14165550122", it.dataString) }
+    }
+
+    @Test fun refreshShowsBookingsMadeOutsideTheApp() {
+        tag("nav_tab_bookings").tap()
+        // Once a seeded booking shows, the first load is over and cannot bring in the rows below.
+        shows("booking_kind_appt-1", "Upcoming")
+        // Two days either way keeps both rows clear of the line between upcoming and past.
+        book("appt-t3", "HP-5103", Instant.now().plus(2, ChronoUnit.DAYS))
+        book("appt-t4", "HP-5104", Instant.now().minus(2, ChronoUnit.DAYS))
+        awaitScrolled(hasTestTag("bookings_refresh_btn") and isEnabled()).tap()
+        shows("booking_kind_appt-t3", "Upcoming")
+        shows("booking_kind_appt-t4", "Past")
     }
 
     @Test fun bookAnOpenSlot() {
